The audit history screen crashes if the server sends a non-numeric audit result. It also fails silently when the response is malformed JSON, leaving an empty or partial list. Both cases should be survivable, and the user should be told the history could not be fully read.

When the handler gets SUCCESS, it calls ChkJSONAnalysis, refreshes the list and dismisses the progress dialog. ChkJSONAnalysis only catches JSONException. Integer.valueOf on auditResult throws NumberFormatException, which escapes the method and then handleMessage on the main thread. That takes the whole app down. The JSONException path is quiet in a different way. It prints a stack trace and carries on, and the user sees a shortened or empty list with no hint that anything went wrong. That looks the same as an evaluation with no audit history.

I want the parser to report whether it finished, so the handler can react. Changing ChkJSONAnalysis from void to boolean keeps existing call sites compiling, since callers may ignore the result. I could instead send a FAILURE message from inside the parser, but the parser runs inside handleMessage already. Reusing FAILURE would also show "please check the network", which is wrong when the network worked and the payload was bad. So the handler shows its own toast after dismissing the dialog, saying the data could not be parsed.

Both exception types get the same treatment. The list is cleared first, entries parsed before the bad element stay, the stack trace is printed, and false is returned. I keep the partial rows because that is what the JSONException path already does, and the toast says some records may be missing. The method comment needs updating, since it currently states that NumberFormatException is not covered. The list is still always refreshed and the dialog always dismissed, so the screen never hangs on the spinner.

Two examples. A single object with auditResult "x": today this crashes from Integer.valueOf. Afterwards the list is empty, the adapter refreshes, the dialog closes and the parse-failure toast appears. A truncated body "[{": today it gives an empty list with no message. Afterwards it gives the same empty list plus the toast. A test should check that a non-numeric auditResult returns false without throwing. It should also check that a valid array returns true with every row present.

@@ -315,12 +315,12 @@
 	}
 
 	/**
-	 * Clears the list first, so old rows vanish even when parsing fails. On a JSONException,
-	 * entries parsed before the bad element stay: with three objects where the third lacks
-	 * auditDate, two rows remain. A non-numeric auditResult raises NumberFormatException, which
-	 * this catch does not cover.
-	 */
-	protected void ChkJSONAnalysis(String result) {
+	 * Clears the list first, so old rows vanish even when parsing fails. On a JSONException or a
+	 * non-numeric auditResult, entries parsed before the bad element stay: with three objects where
+	 * the third lacks auditDate, two rows remain. Returns true only when every element was parsed,
+	 * and false when parsing stopped early.
+	 */
+	protected boolean ChkJSONAnalysis(String result) {
 
 		chkhistory.clear();
 
@@ -344,11 +344,13 @@
 				chkhistory.add(chk);
 
 			}
-
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -489,12 +491,16 @@
 			case SUCCESS:
 
 				// 解析JSON字符串
-				myAct.ChkJSONAnalysis(msg.obj.toString());
+				boolean parsed = myAct.ChkJSONAnalysis(msg.obj.toString());
 
 				// 更新ListView
 				myAct.updListData();
 
 				myAct.proDialog.dismissPDialog();
+				if (!parsed) {
+					Toast.makeText(myAct,
+							"数据解析失败,部分记录可能未显示", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case FAILURE:
 				myAct.proDialog.dismissPDialog();
